Tracking for a pre-stream ad can be inconsistent at the end. When playback ends, the completion ping goes out even if some quartile pings never did, and position polling carries on until release, so a quartile can still be reported after completion. Quartile pings also have no protection of their own against repeats. For each ad, every ping should go out at most once. An ad that played to its end should report all three quartiles before completion, and a later quartile should never precede an earlier one. Polling should stop at the end. Otherwise the reports are contradictory.

The job of this controller is to turn player callbacks into a believable series of tracking pings: start, impression, three quartiles, completion. The two ends of that series come from player states, while the middle comes from polling. Nothing ties the two sources together, and that is the root of the problem.

The ended branch runs when playbackState is 5 and playerEndedHandled is still false. It hides the ad, calls trackCompleteImpression and sets the flag. It never asks which quartiles have been reported, and it does not take updateRunnable off mainHandler. By the class comment, release is what stops polling, so between the end of the ad and release the poll can still feed a position to the analyzer and trigger a quartile ping behind the completion ping.

The once-only protection is uneven too. trackImpression and trackCompleteImpression check a flag and set it before sending. trackStartImpression checks trackedStartImpression but never sets it, so that flag does nothing, and only playerStartHandled in the caller keeps the start ping single. trackQuarter has no check at all: every call with 1, 2 or 3 sends the matching URL. QuarterlyProgressAnalyzer probably reports each quarter once, but this class relies on that without enforcing it.

A short ad shows the gap with numbers. Take 1200 milliseconds of audio and the poll delay of 400. The quarter marks lie at 300, 600 and 900. Polls near 400 and 800 can report the first quarter and the midpoint, but the third mark is only passed after the second poll, and the next poll falls at about the moment the ad ends. If the ended state arrives first, the present code sends start, impression, first quartile, midpoint and completion. The third quartile then follows late from a leftover poll, or never if release comes sooner.

With the new code the same ad gives start, impression, first quartile, midpoint, third quartile, completion. The ended branch removes the pending poll, then trackPlaybackCompleted asks for everything up to the third quarter. The first two are already in sentEvents and are skipped, the third is sent, and completion follows. If the poll near 1200 wins the race instead, it reports the third quarter itself and the end only adds completion. The result no longer depends on which of them comes first.

I could add three more booleans for the quartiles and fix the missing assignment for start. That would work, but it leaves six flags to declare, reset and check by hand, and the start flag already shows how easily one of those steps gets forgotten. A single set of handled events makes the check and the marking one operation, because add returns false for something already present. EnumSet suits this, and one clear call in start replaces the three separate resets.

Shortening the poll delay is another idea the code suggests, since the constant sits right there. It only narrows the window: a shorter ad or a late callback still slips through, and the main looper does more work for every ad. The ended state is a definite signal that the whole ad has been passed, so it is the better place to settle what is missing.

The order needs its own rule. trackQuarter now walks QUARTER_EVENTS from the first entry up to the reported quarter and offers each to trackEvent. If the first report to arrive is 3, the present switch sends the third quartile URL alone, and a later report of 2 sends the midpoint after it. Under the new loop the report of 3 sends first quartile, midpoint and third quartile in that order, and the later 2 sends nothing. I do not need to know whether the analyzer reports skipped quarters itself, because both behaviours lead to the same pings.

Values outside 1 to 3 have to stay harmless. Today a 4 leaves trackUrl null, which the comment there says sendTracking skips. A loop without a bound check would run past the array for 4, so trackQuarter returns early for anything below 1 or above the array length. The outcome for such a value is the same as now: no ping.

One case calls for restraint: the ended state can arrive although the ad was never seen playing. The present branch sends completion then, because it only looks at playerEndedHandled. I keep that, but I do not want to invent quartiles for audio that never started, so trackPlaybackCompleted fills them in only when playerStartHandled is true. A jump straight to the end after a real start does fill them in. That is consistent with the completion ping, which already claims the whole ad.

The event is marked as handled before its URL is looked up and handed over. The impression and completion methods already work in that order, and it means an entry with no URL counts as dealt with and is not tried again. The null check on rmsData stays in front of the marking, so without data nothing is recorded and nothing is sent.

playerStartHandled and playerEndedHandled remain. They guard more than pings: the start branch also shows the ad view, and the end branch hides it and now cancels polling. Folding them into the event set would mix display with reporting. Their comment speaks of five flags being reset, so it has to say both, and the class comment has to describe what the ended state now does.

Nothing changes for the code that uses the tracker. RMSPrestreamPlayback and RMSPreStreamController hand the class itself to setAudioTrackerClass, and its name and public methods stay as they are. What can be noticed is the tracking traffic: quartile pings that used to be missing now appear before completion, and late or repeated ones disappear. Start still precedes impression, both still precede showing the ad, and the ad is still hidden before completion is reported.

A test should use a loader that records URLs and drive the state callbacks directly. It should pin the full ordered list when the ended state arrives with no quarter reported, the same list when some were reported earlier, and completion alone when playback never started. It should also check that a second ended event adds nothing, that no poll remains queued after the end, and that an instance started again after release sends its pings afresh, since start clears the set.

@@ -4,8 +4,9 @@
  * and reads its VAST data; only if both exist does it mark the tracker initialized and create a
  * main-looper Handler. On the first playing state, onPlayerStateChanged sends the start and
  * impression URLs, shows the ad and keeps updateRunnable polling the player position into a
- * QuarterlyProgressAnalyzer, whose listener sends quartile URLs. The ended state hides the ad and
- * sends the completion URL, and release stops polling and drops all references.
+ * QuarterlyProgressAnalyzer, whose listener sends quartile URLs. The ended state stops polling,
+ * hides the ad and sends the quartile URLs still missing, then the completion URL. Each URL is
+ * sent at most once per start. release also stops polling and drops all references.
  */
 package de.ralnelin.advertisement.prestream.rms;
 
@@ -22,6 +23,9 @@
 import de.ralnelin.rms.RMSLoader;
 import de.ralnelin.rms.VAST;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Controller that implements the tracking process of RMS Tags.
  * It reacts to state changes of the audio player and controls the sending of the tracking events.
@@ -38,6 +42,20 @@
      */
     private final int UPDATE_DELAY = 400;
 
+    /**
+     * The tracking events of one ad, in the order in which playback reaches them.
+     */
+    private enum TrackingEvent {
+        START, IMPRESSION, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE
+    }
+
+    /**
+     * Events of the quarters 1 to 3; quarter n is found at index n - 1.
+     */
+    private static final TrackingEvent[] QUARTER_EVENTS = {
+            TrackingEvent.FIRST_QUARTILE, TrackingEvent.MIDPOINT, TrackingEvent.THIRD_QUARTILE
+    };
+
     private AudioPlayer audioPlayer;
 
     public RMSTrackerController() {
@@ -45,14 +63,16 @@
 
     /**
      * playerStartHandled and playerEndedHandled stop the start and end branches of
-     * onPlayerStateChanged from running again on repeated state events; start resets all five
-     * flags to false.
-     */
-    private boolean trackedStartImpression;
-    private boolean trackedImpression;
-    private boolean trackedCompleteImpression;
+     * onPlayerStateChanged from running again on repeated state events; start resets both flags
+     * to false.
+     */
     private boolean playerStartHandled;
     private boolean playerEndedHandled;
+
+    /**
+     * Events already handled for the current ad; start clears the set.
+     */
+    private final Set<TrackingEvent> sentEvents = EnumSet.noneOf(TrackingEvent.class);
 
     /**
      * Set only when start finds both the loader and the VAST data; while false,
@@ -105,9 +125,7 @@
             Log.w(TAG, "RMS Data present - trackerInitialized = true");
             trackerInitialized = true;
             released = false;
-            trackedStartImpression = false;
-            trackedImpression = false;
-            trackedCompleteImpression = false;
+            sentEvents.clear();
             playerStartHandled = false;
             playerEndedHandled = false;
             // release sets the listener to null, so it is rebuilt here before the analyzer can use
@@ -192,8 +210,8 @@
             // Example: play, pause, play gives two playing events, but the start and impression
             // URLs are sent and the ad is shown only on the first.
             if (!playerStartHandled) {
-                trackStartImpression();
-                trackImpression();
+                trackEvent(TrackingEvent.START);
+                trackEvent(TrackingEvent.IMPRESSION);
                 showAdView();
                 playerStartHandled = true;
             }
@@ -203,8 +221,12 @@
         if (playbackState == 5) {
             Log.i(TAG, "PLAYBACK ENDED NORMALLY");
             if (!playerEndedHandled) {
+                // Nothing is left to measure, so the polling chain ends here and not at release.
+                if (mainHandler != null) {
+                    mainHandler.removeCallbacks(updateRunnable);
+                }
                 hideAdView();
-                trackCompleteImpression();
+                trackPlaybackCompleted();
                 playerEndedHandled = true;
             }
         }
@@ -219,58 +241,54 @@
         rmsLoader.sendTracking(impressionUrl);
     }
 
-    private void trackStartImpression() {
-        Log.d(TAG, "trackStartImpression() called with: ");
-        if (trackedStartImpression)
-            return;
-        if (rmsData != null)
-            sendTracking(rmsData.getTrackingStart());
-    }
-
-
-    private void trackImpression() {
-        Log.d(TAG, "trackImpression() called with: ");
-        if (trackedImpression)
-            return;
-        if (rmsData != null) {
-            trackedImpression = true;
-            sendTracking(rmsData.getImpressionUrl());
-        }
-    }
-
+    /**
+     * Sends the URL of the given event, unless the event was already handled since start.
+     */
+    private void trackEvent(TrackingEvent event) {
+        Log.d(TAG, "trackEvent() called with: event = " + event);
+        // add returns false for an event that is already in the set.
+        if (rmsData != null && sentEvents.add(event))
+            sendTracking(getTrackingUrl(event));
+    }
+
+    private String getTrackingUrl(TrackingEvent event) {
+        switch (event) {
+            case START:
+                return rmsData.getTrackingStart();
+            case IMPRESSION:
+                return rmsData.getImpressionUrl();
+            case FIRST_QUARTILE:
+                return rmsData.getTrackingFirstQuartile();
+            case MIDPOINT:
+                return rmsData.getTrackingMidpoint();
+            case THIRD_QUARTILE:
+                return rmsData.getTrackingThirdQuartile();
+            case COMPLETE:
+                return rmsData.getTrackingComplete();
+            default:
+                return null;
+        }
+    }
 
     private void trackQuarter(int quater) {
         Log.d(TAG, "trackQuarter() called with: quater = " + quater);
-        if (rmsData != null) {
-            String trackUrl = null;
-            // Example: q = 2 sends the midpoint URL; any value other than 1, 2 or 3 leaves
-            // trackUrl null, which sendTracking skips.
-            switch (quater) {
-
-                case 1:
-                    trackUrl = rmsData.getTrackingFirstQuartile();
-                    break;
-
-                case 2:
-                    trackUrl = rmsData.getTrackingMidpoint();
-                    break;
-
-                case 3:
-                    trackUrl = rmsData.getTrackingThirdQuartile();
-                    break;
-            }
-            sendTracking(trackUrl);
-        }
-    }
-
-    private void trackCompleteImpression() {
-        Log.d(TAG, "trackCompleteImpression() called with: ");
-        if (trackedCompleteImpression)
+        // Any value other than 1, 2 or 3 has no event and sends nothing.
+        if (quater < 1 || quater > QUARTER_EVENTS.length)
             return;
-        if (rmsData != null) {
-            trackedCompleteImpression = true;
-            sendTracking(rmsData.getTrackingComplete());
-        }
+        // Example: quater = 2 sends the first quartile URL, if still missing, and then the
+        // midpoint URL.
+        for (int i = 0; i < quater; i++) {
+            trackEvent(QUARTER_EVENTS[i]);
+        }
+    }
+
+    private void trackPlaybackCompleted() {
+        // The last quarters can pass between two polls, so they are filled in here; an ad that
+        // never started playing gets no quartiles.
+        if (playerStartHandled) {
+            trackQuarter(QUARTER_EVENTS.length);
+        }
+        trackEvent(TrackingEvent.COMPLETE);
     }
 
     private OnQuaterProgressListener quaterProgressListener = new OnQuaterProgressListener() {
